The sticker settings page reloads its list whenever a local-packages update notification arrives. The reload runs directly on whatever thread delivers the notification. That thread may not be the main thread, and Android views and adapters must only be touched there.

A burst of updates also reloads the list once per notification. Updates that arrive while the page is hidden rebuild rows nobody can see. A reload that is already on its way can still land after the page has been destroyed.

Updates should reach the list safely and only when they are useful.

Today `onLocalPackagesUpdated` calls `refreshPackages` immediately. That method reads `SdkConfig.getLocalPackages` and passes the result to `adapter.setPackages`, which calls `notifyDataSetChanged`. The only caller is `StickerSettingRefreshObserver`, the observer registered for "kLocalPackagesUpdated" in `initViews`. The observer is built on `java.util.Observer`, so it is most likely notified synchronously on the thread that posts the topic. Package downloads and installs are the kind of work that usually runs on a background thread. If such a thread posts the topic, the adapter change and the list view's reaction to it run off the main thread. Android does not allow that, and it can fail with a wrong-thread exception.

There is a second, quieter cost. Every notification costs a fresh read from `SdkConfig` and a full rebind of the visible rows, even when several notifications arrive back to back. It also happens when the page is hidden behind another screen. Nothing cancels this work once the page is gone. `onDestroy` removes the observer, but a notification already being delivered on another thread can still reach `onLocalPackagesUpdated` after that.

My plan is for `onLocalPackagesUpdated` to stop reloading inline and instead schedule the reload. A `Handler` bound to `Looper.getMainLooper()` carries it to the main thread. A single `Runnable` instance is kept as a field. Scheduling first calls `removeCallbacks` with that instance and then `post`s it. As a result, any number of notifications that arrive before the main thread gets around to it leave exactly one queued reload. Both calls are safe from any thread, so the static entry point can be called from anywhere.

I considered `runOnUiThread`, which the activity already inherits. It runs the action immediately when called on the main thread and only posts otherwise, so notifications from the main thread would not coalesce. It also offers nothing to cancel in `onDestroy`. A plain `synchronized` block would not help either: the problem is which thread touches the views, not two threads racing on a field. Another option is to unregister in `onStop`, re-register in `onStart` and reload unconditionally on every start. I rejected that because it re-reads `SdkConfig` each time the page comes back, even when nothing changed. It would also break the current pairing of registration in `initViews` with removal in `onDestroy`.

When the queued task runs on the main thread, it first checks a `destroyed` flag and gives up if it is set. Next it checks a `started` flag, which is true between `onStart` and `onStop`. If the page is not started, it only sets `refreshPending` and returns. Otherwise it clears `refreshPending` and calls `refreshPackages`. The new `onStart` sets `started` and performs a pending reload if there is one. The new `onStop` clears `started`.

I use start/stop rather than resume/pause on purpose. In multi-window mode a paused activity can still be fully visible, and its list should stay current there. All three flags are only read and written on the main thread, from lifecycle callbacks and from the main-looper task. They need no synchronization.

`onDestroy` sets `destroyed`, clears `refreshPending` and removes the queued task before the existing observer removal, which stays as it is. Setting the flag matters as much as removing the callback. A notification that is in flight on another thread can post a new task after `removeCallbacks` has run. That task must then find `destroyed` set and leave the torn-down views alone.

The adapter gets a related change. `setPackages` and the constructor currently keep a reference to whatever list they are handed, which may be the list `SdkConfig` returns or the list `StickerReorderListener` just rearranged. If that list is shared and another thread changes it later, the adapter's contents shift without a `notifyDataSetChanged` on the main thread. `ListView` treats that as an error. It is probably so that `SdkConfig` builds a fresh list per call, but the adapter should not depend on it.

Both the constructor and `setPackages` will therefore store a copy made by a small private helper. A null argument becomes an empty list. `getCount` already reports 0 for null, so the count a caller sees does not change. `getItem` and `getView` now also get a list instead of failing on null. `StickerReorderListener` still calls `setPackages(stickers)` and sees the same contents displayed. The only difference is that later changes to its own list no longer leak into the adapter. `StickerEditModeListener` still calls `notifyDataSetChanged` through `getAdapter`, unchanged.

Here are two examples. First, say a background thread posts the topic three times in quick succession while the page is visible. Today that means three `SdkConfig` reads and three `notifyDataSetChanged` calls, all on that background thread. With the new lines, the first call posts the task and the second and third replace it, so one task runs on the main thread with one read and one notify. If the main thread drains the queue between notifications, each one may still produce its own reload, but always on the main thread.

Second, say the user has opened another screen and two updates arrive. Today the hidden list is reloaded twice. With the new lines, the queued task finds `started` false and sets `refreshPending`. On return, `onStart` does a single reload. If the page is instead finished while the task is queued, `onDestroy` removes the task. Any task posted afterwards returns immediately because `destroyed` is true.

Some edge cases need checking. `refreshPackages` uses `this.activity`, which `initViews` sets. The observer is registered at the end of `initViews`, so no task can exist before that field is set. A notification arriving between `onCreate` and the first `onStart` is held as pending and applied by that `onStart`. The initial load in `initViews` runs through the constructor, so it is now a copy too. The drop listener still calls `setPackages` directly on the main thread, as drag callbacks are delivered there. `SdkConfig.setLocalPackages` may itself post the topic. In that case one extra coalesced reload follows a drop, showing the order that was just saved.

Several comments have to follow the new behaviour. The header comment at the top of the file calls `onLocalPackagesUpdated` the entry for reloading the list, and it needs to say how that reload is now scheduled and that the adapter copies its lists. The class Javadoc's feature list gains the threading and deferral points. The Javadocs of `refreshPackages`, `onLocalPackagesUpdated`, `onDestroy`, the adapter constructor and `setPackages` describe the new contract. The comment at the observer registration notes that notifications may come from any thread.

A test should cover several things. Calling `onLocalPackagesUpdated` from a worker thread must leave the adapter untouched until the main looper runs, and several calls before that must lead to a single `getLocalPackages` read. While the activity is stopped, a notification must cause no read until `onStart`. After `onDestroy`, a notification must cause no read at all. Finally, `setPackages(null)` must give a count of 0, and changing a list after passing it to `setPackages` must not change `getCount`.

@@ -3,7 +3,10 @@
  * mode. initViews loads SdkConfig.getLocalPackages into a StickerOrderAdapter, installs a
  * StickerReorderListener as the drop listener and wires the back and edit buttons. It also
  * registers an observer for the local-packages topic, and onLocalPackagesUpdated is the static
- * entry for reloading the list. The static getters and the public orderChanged flag let the
+ * entry for reloading the list: it may be called from any thread, posts the reload to the main
+ * thread, merges notifications that arrive before the reload runs, holds the reload back while
+ * the activity is stopped and drops it once the activity is destroyed. The adapter keeps its own
+ * copy of each list it is given. The static getters and the public orderChanged flag let the
  * handlers built with this activity reach its adapter and state.
  */
 package com.norromex.show.core.UI;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,8 @@
  *     <li>支持拖拽排序</li>
  *     <li>返回按钮用于结束当前页面</li>
  *     <li>监听本地贴图包更新事件，保证列表数据实时刷新</li>
+ *     <li>更新通知可来自任意线程，刷新统一在主线程执行，连续的通知合并为一次刷新</li>
+ *     <li>页面不可见时收到的更新推迟到页面重新可见时再刷新，页面销毁后不再刷新</li>
  * </ul>
  */
 public class EmStickerSettingActivity extends Activity {
@@ -68,6 +75,26 @@
     /** 列表顺序是否发生了调整 */
     public boolean      orderChanged       = false;
 
+    /** 页面是否可见（onStart与onStop之间），仅在主线程读写 */
+    private boolean     started            = false;
+
+    /** 页面是否已销毁，销毁后不再执行任何刷新，仅在主线程读写 */
+    private boolean     destroyed          = false;
+
+    /** 页面不可见期间是否收到过更新，待页面重新可见时再刷新，仅在主线程读写 */
+    private boolean     refreshPending     = false;
+
+    /** 主线程Handler，用于将任意线程的更新通知转到主线程处理 */
+    private final Handler mainHandler      = new Handler(Looper.getMainLooper());
+
+    /** 投递到主线程的刷新任务，使用同一个实例以便合并与取消 */
+    private final Runnable refreshTask     = new Runnable() {
+        @Override
+        public void run() {
+            applyScheduledRefresh();
+        }
+    };
+
     /** 拖拽排序监听器，记录调整前与调整后的位置*/
     private DragSortListView.DropListener dropListener = new StickerReorderListener(this);
 
@@ -85,6 +112,8 @@
      * 刷新贴图包数据
      *
      * <p>从配置中获取贴图包列表，并更新适配器刷新UI。</p>
+     *
+     * <p>会直接操作列表控件，只能在主线程调用。</p>
      */
     private void refreshPackages() {
         // The adapter's list is replaced by a fresh read from SdkConfig, so the displayed order
@@ -95,10 +124,44 @@
 
     /**
      * 接收到本地贴图包数据更新广播后刷新列表
+     *
+     * <p>可在任意线程调用。刷新会投递到主线程执行，在刷新执行前到达的多次通知只会引起一次刷新；
+     * 页面不可见时刷新推迟到页面重新可见，页面销毁后不再刷新。</p>
+     *
      * @param stickerSettingActivity 当前Activity的引用
      */
     public static void onLocalPackagesUpdated(EmStickerSettingActivity stickerSettingActivity){
-        stickerSettingActivity.refreshPackages();
+        stickerSettingActivity.scheduleRefresh();
+    }
+
+    /**
+     * 将一次刷新投递到主线程
+     *
+     * <p>先移除尚未执行的刷新任务再重新投递，因此连续的通知只会留下一个待执行的刷新。</p>
+     */
+    private void scheduleRefresh() {
+        // Handler.removeCallbacks and Handler.post may be called from any thread.
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
+    /**
+     * 在主线程执行已投递的刷新
+     *
+     * <p>页面已销毁时直接放弃；页面不可见时只记录待刷新标记，由onStart补做刷新。</p>
+     */
+    private void applyScheduledRefresh() {
+        if (destroyed) {
+            // The observer is removed in onDestroy, but a notification already in flight on another
+            // thread may still post a task after that; it must not touch the torn-down views.
+            return;
+        }
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshPackages();
     }
 
     /**
@@ -142,6 +205,8 @@
         // 注册本地贴图包更新通知
         localPackagesObserver = new StickerSettingRefreshObserver(this);
         // The topic name must match the one removed in onDestroy.
+        // The observer may be notified on any thread; onLocalPackagesUpdated hands the reload to
+        // the main thread.
         EventBus.getInstance().addObserver("kLocalPackagesUpdated", localPackagesObserver);
     }
 
@@ -160,12 +225,44 @@
     }
 
     /**
+     * Activity生命周期方法：onStart
+     *
+     * <p>页面重新可见时补做不可见期间推迟的刷新</p>
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPackages();
+        }
+    }
+
+    /**
+     * Activity生命周期方法：onStop
+     *
+     * <p>页面不可见后收到的更新只做记录，不立即刷新列表</p>
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
      * Activity生命周期方法：onDestroy
      *
-     * <p>注销本地贴图包更新事件的观察者</p>
+     * <p>注销本地贴图包更新事件的观察者，并取消尚未执行的刷新</p>
      */
     @Override
     protected void onDestroy() {
+        // Mark the page destroyed first so a task posted by a notification already in flight is
+        // dropped when it runs, then cancel whatever is queued now.
+        destroyed = true;
+        refreshPending = false;
+        mainHandler.removeCallbacks(refreshTask);
+
         // The null check and the reset make a repeated call harmless, so the observer is removed
         // at most once.
         if (localPackagesObserver != null) {
@@ -187,11 +284,25 @@
         /**
          * 构造方法
          *
+         * <p>适配器保存列表的副本，之后对传入列表的修改不会影响显示；传入null视为空列表。</p>
+         *
          * @param packages 列表数据
          */
         public StickerOrderAdapter(List packages) {
             super();
-            this.packages = packages;
+            this.packages = copyPackages(packages);
+        }
+
+        /**
+         * 复制列表数据
+         *
+         * @param packages 传入的贴图包列表，可以为null
+         * @return 新的列表副本，传入null时返回空列表
+         */
+        private List copyPackages(List packages) {
+            // The adapter must only change through setPackages on the main thread, so it never keeps
+            // a list that someone else may still modify. A null list becomes an empty one.
+            return packages != null ? new ArrayList(packages) : new ArrayList();
         }
 
         /**
@@ -200,7 +311,8 @@
          * @param packages 新的贴图包列表
          */
         public void setPackages(List packages) {
-            this.packages = packages;
+            // Store a copy, as in the constructor; must be called on the main thread.
+            this.packages = copyPackages(packages);
             this.notifyDataSetChanged();
         }
 
